When the likeitem response carries a "data" object, we write it to the groupon cache before we know it can be mapped into GrouponData. A malformed object therefore replaces a good cached copy, and a failure while writing the cache throws away a response that was perfectly usable. Neither case leaves any trace. Please make the cache hold only data that maps, keep the previous copy when mapping fails, and still hand the caller its result when only the cache write fails. Log these failures. A response without "data" should keep clearing the cache.

The parsing method does two jobs inside one try block: it refreshes the cached copy through CityRepository and it turns the same JSON into a GrouponData. The order is what hurts. saveGrouponData runs first, and only afterwards does Gson look at the text. By the time I learn that the object cannot be mapped, it has already been written over whatever was stored before.

The shared try block adds a second problem. If saveGrouponData throws, control jumps straight to the empty catch, the Gson call is never reached, and gData is still null when it is returned. So a storage problem on the device turns a healthy response into no result at all. Because the catch body is empty, a mapping failure, a storage failure and a null response all look the same from the outside: null and silence.

Take a response whose "data" object holds a plain string in a field that GrouponData declares as a list. Today that text is saved, then fromJson throws, the exception disappears and the caller gets null. The cache now contains the text that has just failed to map. Whoever reads the cache later probably maps it in the same way and fails again, so one bad answer outlives the request that brought it. With the new order, mapping fails first, the exception is logged, the caller still gets null, and the earlier copy is not touched.

Now take a response with a well-formed "data" object on a device where the write throws. Under the present lines the caller gets null although everything needed was in the response. Under the new lines the object is mapped first, the write fails and is logged, and the mapped GrouponData is returned. The cached copy may then be older than what the caller has just received, but the next successful request replaces it.

I want mapping and storing to be separate steps, each with its own guard, and the second to run only when the first has produced something. Merely swapping the two calls inside the existing try would fix the malformed case. It would also happen to keep the mapped value, since gData would be assigned before the write. But that correctness would rest on statement order alone, and the next person to rearrange the block could lose it without noticing. Two small private helpers, mapGrouponData and storeGrouponData, state the rule outright, and each one has a comment saying what its failure means.

Another idea would be to clear the cache when mapping fails, as already happens when "data" is missing. I decide against it. A response without "data" is treated today as a reason to drop the old copy, and I leave that branch as it is. An object that is there but cannot be mapped says only that this answer is broken, not that the previous one has become wrong. Since optJSONObject returns null both for an absent key and for a value that is not an object, a "data" that is an array or a string also still goes to the clearing branch. Changing that would mean guessing at what the server intends, so it stays out of scope.

I also convert the object to text once and pass the same string to both helpers. Today toString is called separately for saving and for mapping. With a single string, the text that was checked is by construction the text that gets stored, which is the guarantee I am after. If the conversion ever yields null, fromJson returns null for it, so nothing is stored and the caller receives null. The stored format does not change, because it is still the plain text of the "data" object.

The outer try remains, since the parser may still be handed a null response, and clearGrouponData can throw as well. Both cases return null today and should go on doing so rather than start to propagate exceptions. The difference is that the outer catch now logs through Logger.logThrowable, as the two helpers do. I catch Exception in the helpers too, not just the Gson exception types, so that no failure that is swallowed today begins to escape to the caller.

Compatibility looks straightforward. GrouponRequestCallback extends LikeItemParser, so getResult has to keep its signature and its two possible outcomes, a GrouponData or null. GrouponDataLoader only constructs the request and adds the default parameters, which this does not affect. What a caller can notice is a result where a failed write used to give null, a cache that survives a malformed answer, and log entries where there were none. I still have to check that nobody treats that null as a sign of a storage failure, though that is unlikely because the same null covers every other failure too. The comments about swallowing exceptions and about caching need to follow the new behaviour, and the parser deserves a short statement of what null means.

A test should pin down four cases. A mappable object is returned and its text is stored. An unmappable object gives null and leaves a previously stored copy exactly as it was. A write that throws still gives the mapped object. A response without "data" gives null and clears the stored copy. The second case needs something in the cache beforehand, otherwise it could not tell keeping the copy apart from clearing it. The third needs a way to make the repository fail, probably by substituting the storage underneath it.

@@ -2,7 +2,9 @@
  * Requests the likeitem search endpoint with default size, sort and log-page parameters. Its
  * parser does two things. Before normal parsing, it scans Set-Cookie headers for BAIDUID and
  * stores the value in HomeCatalogRequest.baiduId for later requests. On the JSON result, it caches
- * the "data" object through CityRepository and maps it into GrouponData with Gson.
+ * the "data" object through CityRepository, but only after Gson has mapped it into GrouponData.
+ * An object that cannot be mapped leaves the cached copy alone, and a cache that cannot be written
+ * does not cost the caller the mapped result.
  */
 package com.baidu.bainuosdk.local.home;
 
@@ -37,25 +39,55 @@
 
 	private static GrouponData parseGrouponData(JSONObject response) {
 		GrouponData gData = null;
-		// Any exception here, including a Gson mapping failure, is swallowed and the method
+		// Mapping and storing handle their own failures, see mapGrouponData and
+		// storeGrouponData. Anything else that goes wrong here is logged and the method
 		// returns null.
 		try {
 			JSONObject data = response.optJSONObject("data");
 	           // A response without "data" clears the cached groupon data instead of leaving an
 	           // older copy in place.
 	           if(data != null) {
-	        	   CityRepository.saveGrouponData(NuomiApplication.getContext(), data.toString());
-	        	   Gson gson = new Gson(); 
-	        	   gData = gson.fromJson(data.toString(), GrouponData.class);
+	        	   // The text that was mapped is the very text that gets stored.
+	        	   String json = data.toString();
+	        	   gData = mapGrouponData(json);
+	        	   // Data that cannot be mapped must not replace a good cached copy.
+	        	   if(gData != null) {
+	        		   storeGrouponData(json);
+	        	   }
 	           } else {
 	        	   CityRepository.clearGrouponData(NuomiApplication.getContext());
 	           }
 		} catch (Exception e) {
+			Logger.logThrowable(e);
 		}
 		return gData;
 	}
+
+	// Maps the text of a "data" object with Gson. A failure is logged and gives null, which tells
+	// the caller that this text is not fit for the cache either.
+	private static GrouponData mapGrouponData(String json) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, GrouponData.class);
+		} catch (Exception e) {
+			Logger.logThrowable(e);
+			return null;
+		}
+	}
+
+	// Replaces the cached groupon data with text that is known to map. A failure is only logged,
+	// because the mapped result is still good and the next successful request stores again.
+	private static void storeGrouponData(String json) {
+		try {
+			CityRepository.saveGrouponData(NuomiApplication.getContext(), json);
+		} catch (Exception e) {
+			Logger.logThrowable(e);
+		}
+	}
 	
 	public static class LikeItemParser extends JsonResponseHandler {
+		// Gives the mapped GrouponData, or null if the response has no "data" object or the
+		// object cannot be mapped. A failed cache write alone never leads to null.
 		@Override
 		protected Object getResult(JSONObject response) {
 			return LikeItemRequest.parseGrouponData(response);
